The two requests in the upload form presenter each repeat the same preparation: start a parameter map with the account id, turn it into JSON and log it. The copies can drift apart, so one request could end up missing the account id or its log line. Keep that preparation in one place, with the bodies sent, the log labels and the public methods exactly as they are now.

Both listModelType and uploadAttachment open by creating a HashMap and putting SPUtils.getAccountId() under "accountId". Both then finish their parameters by building a Gson, serialising the map and passing the string to Log.e under a label of their own. Only the fields in between differ. Nothing is broken today, but the rule that every request from this form carries the account id, and is logged before it goes out, exists only as two copies that happen to agree. A third request would be written by copying one of them, and a change to one copy could easily miss the other.

I split the shared part into two private helpers, because the specific fields sit between the two repeated halves. accountParams returns a new map that already holds the account id, and toLoggedJson takes a label and the finished map, logs the JSON and returns it. A single helper that did everything would have to accept the specific fields as a second map and merge them, which is more machinery than the duplication deserves. Returning a String also lets each method keep its own Api.postJson(json) call, so the helper does not need to know the type of the request body.

The HttpUtil chain after each request looks like the next candidate, since both start with create, bindLifecycle and showProgress. I leave it alone. One observable carries a List of ModelTypeBean and the other a raw BaseHttpResult, so a shared method would need generics or unchecked casts that depend on signatures in HttpUtil, which would have to be checked first. That would trade a small repetition for weaker typing.

The results stay the same for any input. For listModelType(12), the present lines build a map with the account id under "accountId" and 12 under "id", and log its JSON under "获取报备详情json". With the helpers the map has the same two entries and the same label goes to Log.e. For an upload with reportId 5 and way 2, "reportId" is still 5 and "status" is still 2, logged under "上传凭证json". A null price is still left out of the JSON, because a default Gson does the serialising in both cases. The first label reads as if it belongs to a report detail request, but someone may filter logs by it, so I keep it. accountParams has to create a new map on every call: a shared one would let fields from one request leak into the next.

A test should pin the JSON for each method: the account id present in both, the building id under "id", way under "status", and no upload fields in a model type request made after an upload. Comparing parsed objects is safer than comparing strings, since HashMap does not promise an order. UploadDocumentsActivity creates the presenter with itself as the view, and that is unaffected because the constructor and both public signatures stay as they are.

@@ -37,15 +37,30 @@
 
     }
 
+    /**
+     * 公共请求参数，每次返回新的map，已包含当前账号id
+     */
+    private Map<String, Object> accountParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountId", SPUtils.getAccountId());
+        return map;
+    }
+
+    /**
+     * 请求参数转json，并以label打印日志
+     */
+    private String toLoggedJson(String label, Map<String, Object> map) {
+        String json = new Gson().toJson(map);
+        Log.e(label, json);
+        return json;
+    }
+
     //查询楼盘户型
     public void listModelType(int buildingId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountId", SPUtils.getAccountId());
+        Map<String, Object> map = accountParams();
         // The building id is sent under the key "id".
         map.put("id", buildingId);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        Log.e("获取报备详情json", json);
+        String json = toLoggedJson("获取报备详情json", map);
 
         Observable<BaseHttpResult<List<ModelTypeBean>>> apiInfo = Api.getDefault().listModelType(Api.postJson(json));
         HttpUtil.getInstance().getBuilder().create(apiInfo).bindLifecycle(mView.bindLifecycle()).showProgress(true,
@@ -69,8 +84,7 @@
                                  String content, String photosUrl, String price, int reportId, int way) {
         // Every field is put as given, null or empty included, except buildingModelTypeId, which
         // is handled below.
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountId", SPUtils.getAccountId());
+        Map<String, Object> map = accountParams();
         map.put("attachmentDate", attachmentDate);
         map.put("buildingModelName", buildingModelName);
         // 0 is treated as no model type and the key is left out; any other value, negative
@@ -84,9 +98,7 @@
         map.put("reportId", reportId);
         // The way argument is sent under the key "status".
         map.put("status", way);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        Log.e("上传凭证json", json);
+        String json = toLoggedJson("上传凭证json", map);
 
         Observable<BaseHttpResult> apiInfo = Api.getDefault().uploadAttachment(Api.postJson(json));
         HttpUtil.getInstance().getBuilder().create(apiInfo).bindLifecycle(mView.bindLifecycle()).showProgress(true,
